Thruster array groups can only ever be added. Scripts can create groups and reassign thrusters, but a group that is no longer wanted stays in the list for good, and there is no way to change group order. Group 0 stays fixed as the Default group. Scripts should be able to remove a group and move a group to another index. Each thruster must keep pointing at the same group afterwards, and thrusters of a removed group should fall back to Default. The thruster block entities must keep the new ids, and scripts need a way to read the current group count (`getGroupCount`).

Groups live in `SyncableThrusterData.groups`, an ordered list whose index is the group id. Every thruster in `thrusterMap` refers to its group only by that integer `groupId`. The only ways to change the list are `getOrCreateGroup`, which fetches or appends, and the two `ensureGroupsExist` computer methods built on it. Nothing ever shrinks the list or reorders it. A script that sets up five groups and later wants three can only rename the spare ones or empty them with `setThrusterGroupsByPredicates`. The empty groups stay behind: `tick` still walks them, and every screen or script that lists groups still sees them.

Because membership is just an index, removing or moving a list entry is not enough. If I delete entry 2 from `[Default, A, B, C]`, a thruster with id 3 that belonged to C now points past the end of the list. A thruster with id 2 that belonged to B now silently belongs to C. Every thruster id has to be rewritten in the same step as the list change. The per-group `thrusters` sets are only a cache, so they have to be rebuilt with `rebuildGroupThrusterMapCache` afterwards.

There is a second copy of each id in the thruster block entity's `group` field. The validator reads `ion.group` when it forms the structure and passes it to `addThruster`, so that copy is what survives the structure being broken and formed again. `setThrusterGroup` and `setThrusterGroupsByPredicates` already write it, each with its own copy of the same five lines: look up the `ION_THRUSTER` block entity at `origin + pos`, set `group` and call `markForSave`. I am pulling those lines into one private helper, `pushGroupToBlockEntity(relPos, group)`, and calling it from both existing methods and from the new ones. The existing methods behave exactly as before, and removal and reordering cannot forget the block entity side.

The id rewriting belongs in `SyncableThrusterData`, next to the list it mirrors. I am adding `removeGroup(int)` and `moveGroup(int, int)` there. Each changes the list and then passes a mapping from old id to new id to a private `remapGroupIds(IntUnaryOperator)`. That helper walks `thrusterMap.entrySet()`, applies the mapping, and stores any id that changed. It collects the map keys of the changed entries, rebuilds the cache and returns the collected keys. The multiblock computer methods use that list to push only the changed ids into block entities, so thrusters whose group did not move are not rewritten or marked for save. I collect the map key rather than `ThrusterData.pos` because the caller looks the entry up again with `thrusterMap.get`.

I considered a simpler sync step that writes every thruster's current id into its block entity after the change. It would also touch block entities that nothing asked to change. A mapping function also keeps the two operations declarative, and I can check each one against a small table of ids.

For removal, the mapping sends the removed id to 0 and sends ids above it, and below the old size, down by one. Ids that were already out of range are left alone. `setThrusterGroupsByPredicates` can legitimately store such ids, and `rebuildGroupThrusterMapCache` leaves those thrusters out of every set. An untouched out-of-range id is still at least the old size, which is larger than the new last index, so it stays out of range, just as it is today. Take `[Default, A, B, C]` with thrusters at ids 1, 2 and 3, and call `removeGroup(2)`. The list becomes `[Default, A, C]`. The id 1 thruster keeps 1, the id 2 thruster becomes 0, and the id 3 thruster becomes 2, which is still C. The returned list holds only the last two positions. Today the nearest a script can get is moving B's thrusters away, and B's entry stays at index 2 indefinitely.

For moving, `moveGroup(from, to)` removes the entry at `from` and inserts it at `to`, so the groups in between slide one step. Id `from` becomes `to`. If `from < to`, ids in `(from, to]` go down by one. If `from > to`, ids in `[to, from)` go up by one. Everything else is unchanged. With `[Default, A, B, C]`, `moveGroup(1, 3)` gives `[Default, B, C, A]`: A's thrusters go from 1 to 3, B's from 2 to 1 and C's from 3 to 2. The reverse, `moveGroup(3, 1)`, gives `[Default, C, A, B]`, with C going from 3 to 1, A from 1 to 2 and B from 2 to 3. A move where `from == to` returns an empty list and changes nothing.

Group 0 is special. The `SyncableThrusterData` constructor creates it as "Default" so that index 0 is always valid, and removal needs a fallback that always exists. Sub-controllers also skip group 0, so it is probably the group that belongs to the main controller. Neither operation may take index 0 as a source or a target. The computer methods reject 0 with its own message ("Group 0 cannot be removed" / "Group 0 cannot be moved"). Other bad ids get the "Thruster group out of bounds" message the file already uses. The `SyncableThrusterData` methods also guard with an `IndexOutOfBoundsException`, so a later caller cannot break that invariant. I am updating the constructor comment to say index 0 survives these operations.

Both computer methods keep the default main-thread execution, unlike `setGroupThrust`'s `threadSafe = true`. They change the list structure that `tick` is iterating, and they touch block entities, so they must not run concurrently with a tick. After the change they call `markDirty`. The next `SyncableThrusterData.tick` sees a different hash, because `groups.hashCode()` and every changed `ThrusterData.hashCode()` include the ids. That triggers a packet.

Syncing to clients needs no new format. `write` already emits the groups and thrusters by value. On the client, `read` clears the group list whenever the count differs, so a removal recreates all groups from the tag. A move keeps the count and reads each slot in place, so the configs and levels follow the new order. Thruster ids are read per entry from `"group"`. The stored format is untouched, and saved worlds load as before.

I am also adding `getGroupCount`. Most existing group methods check ids against `groups.size() - 1` internally, but a script has no direct way to read that bound. Once groups can disappear, a script needs it to stay in range.

Two things outside this class need checking. Sub-controller configs hold raw group numbers, so after a removal or move they probably point at shifted groups. That is the same risk a user already faces when reassigning thrusters by hand, but it should be documented. `SyncableThrusterData.apply` only grows the target's group list, so a cached copy that merges in a shorter list keeps its trailing groups. I am leaving `apply` alone, because trimming would change what it does today when two structures merge. Whether the cache path can bring a removed group back still has to be checked.

Other effects are as expected. Thrusters that fall back to Default take group 0's `realThrustLevel` through `getThrustModifier`. Because the cache is rebuilt, `tick` counts them in group 0's fuel use. The removed group's configs and `driverStore` disappear with its `GroupData`. On the client, a removal recreates every `GroupData`, so `clientIntensity` restarts for all groups.

Tests should pin down the id tables above for `removeGroup` and for both directions of `moveGroup`. They should check that an out-of-range id stays out of range after removal and that only changed positions are returned. They should check that index 0 is rejected both as a source and as a target. After each operation, every group's `thrusters` set should hold exactly the thrusters with its id. A write/read round trip should reproduce the same list order and ids.

@@ -4,7 +4,9 @@
  * thrust level and config. Every tick, each group with nonzero thrust draws energy according to
  * its driver's cost. Its real thrust is scaled down by any shortfall, and it consumes fuel in
  * proportion to its thruster count and real thrust. Scripting methods change group thrust, digital
- * control, driver data, group membership and group config. All group and thruster state lives in
+ * control, driver data, group membership and group config, and can remove or reorder groups while
+ * rewriting every thruster's group id to match; group 0 never moves. All group and thruster state
+ * lives in
  * SyncableThrusterData, which writes it to NBT, reads it back and merges it from another instance.
  * Each group's thrusters set is a cache, and it has to be rebuilt after group ids change.
  */
@@ -42,6 +44,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import mekanism.api.Action;
@@ -315,6 +318,11 @@
         return thrusters.thrustBudget;
     }
 
+    @ComputerMethod(methodDescription = "Get the number of thruster groups; valid group ids run from 0 to this minus one.")
+    public int getGroupCount() {
+        return thrusters.groups.size();
+    }
+
     @ComputerMethod(methodDescription = "Set thrust level for a group, 0.0 to (1.0 + thrustBudget)", threadSafe = true)
     public void setGroupThrust(int group, double thrust) throws ComputerException {
         // Valid ids run from 0 to groups.size() - 1; anything else is rejected before any state
@@ -430,11 +438,7 @@
             this.thrusters.thrusterMap.get(pos).groupId = group;
             // The block entity at origin + pos is updated too, so it holds the new group and saves
             // it. A missing or differently typed block entity is skipped.
-            Optional<IonThrusterBlockEntity> be = this.getLevel().getBlockEntity(this.origin.immutable().offset(pos), FNBlockEntityTypes.ION_THRUSTER.get());
-            be.ifPresent(blockEntity -> {
-                blockEntity.group = group;
-                blockEntity.markForSave();
-            });
+            this.pushGroupToBlockEntity(pos, group);
             // The per-group thruster sets are rebuilt, so fuel use in tick counts the new
             // membership.
             this.thrusters.rebuildGroupThrusterMapCache();
@@ -472,11 +476,7 @@
                 // search; thrusters that match no predicate keep their current group.
                 if (predicate.getSecond().test(ctx)) {
                     this.thrusters.thrusterMap.get(entry.getKey()).groupId = predicate.getFirst();
-                    Optional<IonThrusterBlockEntity> be = this.getLevel().getBlockEntity(this.origin.immutable().offset(entry.getKey()), FNBlockEntityTypes.ION_THRUSTER.get());
-                    be.ifPresent(blockEntity -> {
-                        blockEntity.group = predicate.getFirst();
-                        blockEntity.markForSave();
-                    });
+                    this.pushGroupToBlockEntity(entry.getKey(), predicate.getFirst());
                     break;
                 }
             }
@@ -485,6 +485,19 @@
         // are rebuilt after every assignment is done.
         markDirty();
         this.thrusters.rebuildGroupThrusterMapCache();
+    }
+
+    /**
+     * Copies a thruster's group id into its block entity at origin + relPos and marks it for saving,
+     * so the id survives the structure being broken and formed again. A missing or differently typed
+     * block entity is skipped.
+     */
+    private void pushGroupToBlockEntity(BlockPos relPos, int group) {
+        Optional<IonThrusterBlockEntity> be = this.getLevel().getBlockEntity(this.origin.immutable().offset(relPos), FNBlockEntityTypes.ION_THRUSTER.get());
+        be.ifPresent(blockEntity -> {
+            blockEntity.group = group;
+            blockEntity.markForSave();
+        });
     }
 
     private Predicate<ThrusterContext> parsePredicate(Map<?, ?> raw) {
@@ -613,6 +626,45 @@
         }
     }
 
+    @ComputerMethod(methodDescription = "Remove a thruster group. Its thrusters move to group 0 and every later group id shifts down by one. Group 0 cannot be removed.")
+    public void removeGroup(int group) throws ComputerException {
+        // Group 0 is the Default group every structure starts with and the one removed groups
+        // fall back to, so it is rejected before the usual bounds check.
+        if (group == 0) {
+            throw new ComputerException("Group 0 cannot be removed");
+        }
+        if (group < 0 || group > this.thrusters.groups.size() - 1) {
+            throw new ComputerException("Thruster group out of bounds");
+        }
+        // Only thrusters whose id changed have their block entity rewritten, so the ids the
+        // validator reads on the next formation match the new group order.
+        List<BlockPos> changed = this.thrusters.removeGroup(group);
+        for (BlockPos pos : changed) {
+            this.pushGroupToBlockEntity(pos, this.thrusters.thrusterMap.get(pos).groupId);
+        }
+        markDirty();
+    }
+
+    @ComputerMethod(methodDescription = "Move a thruster group to another index, shifting the groups in between. Group 0 cannot be moved and nothing can be moved to index 0.")
+    public void moveGroup(int from, int to) throws ComputerException {
+        if (from == 0 || to == 0) {
+            throw new ComputerException("Group 0 cannot be moved");
+        }
+        if (from < 0 || from > this.thrusters.groups.size() - 1 || to < 0 || to > this.thrusters.groups.size() - 1) {
+            throw new ComputerException("Thruster group out of bounds");
+        }
+        if (from == to) {
+            return;
+        }
+        // Thrusters keep pointing at the same group after the move; only the ids that shifted
+        // are pushed to their block entities.
+        List<BlockPos> changed = this.thrusters.moveGroup(from, to);
+        for (BlockPos pos : changed) {
+            this.pushGroupToBlockEntity(pos, this.thrusters.thrusterMap.get(pos).groupId);
+        }
+        markDirty();
+    }
+
     /**
      * This pairs a group with its index to build the colored chat text, using the group's display
      * name.
@@ -643,7 +695,8 @@
 
         public SyncableThrusterData() {
             // Every instance starts with group 0 named Default, so index 0 is valid before
-            // anything is read.
+            // anything is read. removeGroup and moveGroup refuse index 0, so it stays valid
+            // afterwards too.
             getOrCreateGroup(0);
             groups.getFirst().nameConfig.set("Default");
         }
@@ -654,6 +707,45 @@
             if (group < this.groups.size()) return this.groups.get(group);
             this.groups.add(group, new GroupData());
             return this.groups.get(group);
+        }
+
+        /**
+         * Removes the group at the given index. Thrusters in it fall back to group 0, and thrusters
+         * in later groups shift down by one so they keep pointing at the same GroupData. Ids that
+         * already pointed at no group are left alone and still point at none. Returns the relative
+         * positions of every thruster whose group id changed.
+         */
+        public List<BlockPos> removeGroup(int group) {
+            if (group <= 0 || group > this.groups.size() - 1) {
+                throw new IndexOutOfBoundsException("Cannot remove thruster group " + group);
+            }
+            int oldSize = this.groups.size();
+            this.groups.remove(group);
+            return remapGroupIds(id -> {
+                if (id == group) return 0;
+                if (id > group && id < oldSize) return id - 1;
+                return id;
+            });
+        }
+
+        /**
+         * Moves the group at from to index to, sliding the groups in between by one, and rewrites
+         * thruster ids so each thruster keeps its GroupData. Index 0 can be neither source nor
+         * target. Returns the relative positions of every thruster whose group id changed.
+         */
+        public List<BlockPos> moveGroup(int from, int to) {
+            if (from <= 0 || from > this.groups.size() - 1 || to <= 0 || to > this.groups.size() - 1) {
+                throw new IndexOutOfBoundsException("Cannot move thruster group " + from + " to " + to);
+            }
+            if (from == to) return List.of();
+            GroupData moved = this.groups.remove(from);
+            this.groups.add(to, moved);
+            return remapGroupIds(id -> {
+                if (id == from) return to;
+                if (from < to && id > from && id <= to) return id - 1;
+                if (from > to && id >= to && id < from) return id + 1;
+                return id;
+            });
         }
 
         private boolean tick() {
@@ -861,6 +953,24 @@
                 if (thrusterData.groupId < 0 || thrusterData.groupId > (groups.size() - 1)) continue;
                 groups.get(thrusterData.groupId).thrusters.add(thrusterData.pos);
             }
+        }
+
+        /**
+         * Rewrites every thruster's group id through remap, rebuilds the per-group thruster sets
+         * and returns the map keys of the thrusters whose id changed.
+         */
+        private List<BlockPos> remapGroupIds(IntUnaryOperator remap) {
+            List<BlockPos> changed = new ObjectArrayList<>();
+            for (Map.Entry<BlockPos, ThrusterData> entry : thrusterMap.entrySet()) {
+                ThrusterData thrusterData = entry.getValue();
+                int newId = remap.applyAsInt(thrusterData.groupId);
+                if (newId != thrusterData.groupId) {
+                    thrusterData.groupId = newId;
+                    changed.add(entry.getKey());
+                }
+            }
+            rebuildGroupThrusterMapCache();
+            return changed;
         }
 
     }
